Network failures are only recognised when they are the direct cause of the WebServiceException. The web service stack often wraps the real failure one or more levels deeper, for example an UnknownHostException inside an IOException. Such failures are then logged as unexpected errors and reach callers unchanged. Socket timeouts are never recognised at all, because they are not SocketExceptions. Unknown hosts, refused connections and timeouts should all come back as the specific unknown-host or no-connection exceptions, wherever they sit in the cause chain, so callers can report them properly.

Today handleException makes its decision in a fixed order. First it looks at the message text for the HTML login-failure case. Next it tests e.getCause() with instanceof UnknownHostException. Then it tests the same cause against SocketException. Anything else is logged at error level, with the input when there is one, and returned unchanged. Only one level of the cause chain is ever looked at. If the transport layer wraps the network exception once more before the WebServiceException is built around it, neither instanceof test matches. A plain connectivity problem then lands in the "Unexpected error occurred" branch.

There is a second gap. java.net.SocketTimeoutException extends InterruptedIOException, not SocketException. A read or connect timeout therefore never matches the SocketException branch, even when it is the direct cause. For a caller, a server that does not answer in time is the same situation as a refused connection: there is no usable connection. The service clients throw whatever handleException returns, so the caller currently gets a raw WebServiceException where a NoConnectionException would tell it what went wrong.

Here is an example. Take a WebServiceException with message "x", whose cause is an IOException, whose own cause is an UnknownHostException with message "h". Under the present lines, e.getCause() is the IOException, both instanceof tests fail, and the original exception is logged as unexpected and returned. Under the new lines, the search finds the UnknownHostException one level down. The result is the package's own UnknownHostException with message "h". In a second example the direct cause is a SocketTimeoutException with message "Read timed out". Today it is returned unchanged. Afterwards it becomes a NoConnectionException with message "Read timed out".

I want one small private generic helper, findCause. It walks the chain starting at e.getCause() and returns the first throwable of the requested type, cast to that type, or null. The branches then read as "is there an UnknownHostException anywhere below", "is there a SocketException anywhere below", and "is there a SocketTimeoutException anywhere below". Each one builds its result from the message of the exception it found. Today that is e.getCause().getMessage(). For a direct cause that is the same object, so the direct-cause case keeps producing the same message as before.

I could instead unwrap the exception once up front and keep the instanceof tests. But that only moves the limit from one level to two. A loop over the whole chain costs nothing extra and does not depend on how deeply a given stack nests its exceptions. I could also use a generic "root cause" lookup. That would miss a SocketException that itself wraps something unrelated, and it changes which exception gets matched. Searching for the first instance of each type keeps the existing precedence exactly: unknown host before socket failure, and both after the message check.

Cause chains can in principle loop. Throwable.getCause() returns null when an exception is its own cause, but a longer cycle built with initCause is possible. The walk therefore tracks visited throwables in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap, and stops as soon as it meets one twice. Identity rather than equals is the right comparison here, since a subclass could override equals. The search starts at the cause and not at e itself, because e is always a WebServiceException and can never be one of the network types.

Because each lookup now produces a value the branch needs, the else-if chain becomes a series of early returns. The message branch already returns, so I only close it and continue with the lookups. The fallback logging and the return of e stay as they are, including the two log texts. The info log lines in the network branches keep their current form. The comment about naming the package's UnknownHostException in full still holds and stays next to that return. The timeout branch gets its own comment explaining why a timeout counts as a missing connection even though it is not a SocketException.

The method's Javadoc says the message text is checked first and then "the cause type", and the class header says the target is chosen "from its message text or its cause". Both need to say "cause chain" now, and the method comment should mention that a timeout counts as no connection. The change also needs new imports: java.net.SocketTimeoutException, and from java.util Collections, IdentityHashMap and Set. create is untouched.

What callers notice is this. Wrapped unknown-host and socket failures now come back as the specific exceptions instead of the original WebServiceException. Timeouts, wrapped or not, now come back as NoConnectionException. An exception whose chain contains none of these still comes back as the same object. Direct causes other than timeouts behave exactly as before when nothing further down the chain matches, so the existing unit checks for the login message, a direct unknown host, a direct refused connection and the unchanged passthrough should keep passing. The same holds for the service classes that throw the result.

A test should pin down four things. First, an UnknownHostException nested under an IOException maps to the package's UnknownHostException and keeps its message. Second, a SocketException nested two levels deep maps to NoConnectionException. Third, a direct SocketTimeoutException maps to NoConnectionException with its own message. Fourth, a chain that contains both a SocketException and a deeper UnknownHostException still yields the unknown-host result, which confirms the precedence. A cyclic chain built with initCause and containing none of the types should return the original exception without hanging.

@@ -1,6 +1,7 @@
 /*
  * Shared static helpers for the web service clients. handleException maps a WebServiceException to
- * a more specific exception chosen from its message text or its cause. create builds a JAX-WS
+ * a more specific exception chosen from its message text or from anywhere in its cause chain.
+ * create builds a JAX-WS
  * Service subclass from its @WebServiceClient annotation and a WSDL file found beside the class.
  */
 package com.hi.contacts.services;
@@ -13,8 +14,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
@@ -34,8 +39,10 @@
 
     /**
      * The exception is returned, not thrown, so callers write throw
-     * ServiceUtils.handleException(...). The message text is checked first, then the cause type.
-     * Anything unmatched is logged with the input and comes back unchanged.
+     * ServiceUtils.handleException(...). The message text is checked first, then the whole cause
+     * chain is searched for an unknown host, then a socket failure, then a socket timeout; a
+     * timeout is reported as no connection. Anything unmatched is logged with the input and comes
+     * back unchanged.
      */
     public static RuntimeException handleException(WebServiceException e, Object input) {
         final String message = e.getMessage();
@@ -50,23 +57,54 @@
             // ConnectionInformationContext, so callers can tell which login was refused.
             ConnectionInformation connectionInformation = ConnectionInformationContext.getConnectionInformation();
             return new InvalidCredentialsException(connectionInformation);
-        } else if (e.getCause() instanceof UnknownHostException) {
+        }
+
+        final UnknownHostException unknownHost = findCause(e, UnknownHostException.class);
+        if (unknownHost != null) {
             logger.info(e.getClass().getSimpleName() + e.getMessage());
             // Named in full because java.net.UnknownHostException is imported under the same
             // simple name.
-            return new com.hi.contacts.services.exceptions.UnknownHostException(e.getCause().getMessage());
-        } else if (e.getCause() instanceof SocketException) {
+            return new com.hi.contacts.services.exceptions.UnknownHostException(unknownHost.getMessage());
+        }
+
+        final SocketException socketFailure = findCause(e, SocketException.class);
+        if (socketFailure != null) {
             logger.info(e.getClass().getSimpleName() + e.getMessage());
-            return new NoConnectionException(e.getCause().getMessage());
+            return new NoConnectionException(socketFailure.getMessage());
+        }
+
+        // A timeout is not a SocketException, but for the caller it means the same: the server
+        // could not be reached in time.
+        final SocketTimeoutException timeout = findCause(e, SocketTimeoutException.class);
+        if (timeout != null) {
+            logger.info(e.getClass().getSimpleName() + e.getMessage());
+            return new NoConnectionException(timeout.getMessage());
+        }
+
+        if (input == null) {
+            logger.error("Unexpected error occurred", e);
         } else {
-            if (input == null) {
-                logger.error("Unexpected error occurred", e);
-            } else {
-                logger.error("Unexpected error occurred. Input was: " + input, e);
+            logger.error("Unexpected error occurred. Input was: " + input, e);
+        }
+
+        return e;
+    }
+
+    /**
+     * Returns the first throwable of the given type in the cause chain of e, starting with its
+     * direct cause, or null if there is none. A chain that loops back on itself is followed only
+     * once.
+     */
+    private static <T extends Throwable> T findCause(WebServiceException e, Class<T> type) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e.getCause();
+        while (current != null && seen.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
             }
-
-            return e;
+            current = current.getCause();
         }
+        return null;
     }
     
     public static <E extends Service> E create(Class<E> serviceClass, String wsdlFilename) {
